The downloader posts one progress message for every 1024-byte chunk. A 10 MB file produces over ten thousand handler messages and listener calls on the UI thread, most of which change nothing visible. Callers should be able to ask for progress only when the percentage moves by a chosen step. Callers that do not ask should get every chunk, as they do today.

Inside the copy loop of downloadFile, every successful read is written, flushed, added to downloadSize, and followed at once by sendMessage(DOWNLOAD_WORK). Nothing limits how often that happens. The handler calls onDownLoadWork with the live fileSize and downloadSize for every message, so each 1 KB read costs one Message and one callback on the Looper thread. For a file of 10,485,760 bytes that is 10,240 messages. A progress bar shown in whole percent can only change about a hundred times. The other 10,000 or so calls keep the main queue busy for nothing.

I want an opt-in percentage step that callers set before startDownLoad. Because it is set before the thread starts, the write is visible to the worker without any further synchronisation. A value of 0 or below keeps the current behaviour, so existing callers keep getting one callback per chunk. A positive value means a DOWNLOAD_WORK message goes out only when the integer percentage has moved at least that far from the last one posted. A message also always goes out once downloadSize reaches fileSize, so the listener sees the end. I considered throttling by elapsed time instead. But the file already works in terms of fileSize and downloadSize, and a percentage step maps directly onto what onDownLoadWork is used for. It also behaves the same on fast and slow links and needs no clock. Throttling inside the handler would not help, because the message flood would already be queued.

Inside the branch, fileSize is at least 1 because of the fileSize>=1 check, so dividing by it is safe. I compute the percentage as (long)downloadSize*100/fileSize so that files above about 21 MB do not overflow int. The cancel check after the message stays where it is, so cancelling still takes effect after the current chunk. DOWNLOAD_PREPARE, DOWNLOAD_OK and DOWNLOAD_ERROR are not affected. The header comment says one progress message per chunk, and that becomes untrue when a step is set, so it needs correcting. The name the caller uses is setProgressStep. A test should check three things: with the default, one callback per chunk; with a positive step, no two consecutive callbacks closer than the step except the final one; and the last callback reports downloadSize equal to fileSize.

Here are two examples. For the 10,485,760-byte file, today gives 10,240 callbacks. With a step of 5, the first post is at the chunk where downloadSize reaches 524,288 bytes (5%), then one at each further 5%, ending at 100%. That is 20 callbacks. For a 3,000-byte file with a step of 10, the chunks land at 34%, 68% and 100%. Each is at least 10 points from the previous one, so all three are posted, just as they are today.

If a server sends more bytes than it declared, downloadSize>=fileSize stays true for the extra chunks, and each of them is still posted. That matches today's behaviour for those chunks, so I accept it. The handler still reads downloadSize when the message is handled, not when it was posted, so a callback may still report a larger value than when it was sent. That stays as the field comment already describes.

@@ -2,7 +2,8 @@
  * Downloads one URL to a file path on a worker thread and reports progress through a Handler, so
  * the listener's callbacks run on the thread that created this object. startDownLoad resets the
  * counters and starts the thread that runs downloadFile. downloadFile copies the stream in
- * 1024-byte chunks and posts one progress message per chunk. cancelDownLoad sets a flag that the
+ * 1024-byte chunks and posts one progress message per chunk, or, when a progress step is set,
+ * only when the percentage has advanced by that step or the last byte has arrived. cancelDownLoad sets a flag that the
  * copy loop checks. When the flag is seen, the partial file is deleted and no completion is
  * posted.
  */
@@ -45,6 +46,19 @@
 	 * larger downloadSize than when its message was posted.
 	 */
 	int fileSize=0,downloadSize=0;
+	
+	/**
+	 * 进度通知的百分比间隔, 0 或负数表示每个数据块都通知
+	 */
+	private int progressStep=0;
+	
+	/**
+	 * 设定进度通知的百分比间隔, 需在 startDownLoad 之前调用
+	 * @param progressStep 0 或负数表示每个数据块都通知
+	 */
+	public void setProgressStep(int progressStep) {
+		this.progressStep = progressStep;
+	}
 	
 	private Thread donwThread;
 	
@@ -156,12 +170,21 @@
 				FileOutputStream fos=new FileOutputStream(filePath);
 				byte[] bytes= new byte[1024];
 				int len=0;
+				int lastPercent=0;
 				while ((len=is.read(bytes))!=-1) {
 					fos.write(bytes, 0, len);
 					fos.flush();
 					downloadSize+=len;
 					//通知下载中
-					sendMessage(DOWNLOAD_WORK);
+					if (progressStep<=0) {
+						sendMessage(DOWNLOAD_WORK);
+					}else {
+						int percent=(int)((long)downloadSize*100/fileSize);
+						if (percent-lastPercent>=progressStep || downloadSize>=fileSize) {
+							lastPercent=percent;
+							sendMessage(DOWNLOAD_WORK);
+						}
+					}
 					if (cancel) {
 						break;
 					}
